In the cinematicCamera mechanic, one malformed keyframe in the inline `points` option throws away every other keyframe as well. The cutscene then either does not play or is silently replaced by the named `path`, and the config error does not say which entry is at fault. If no `path` is set, a second error claims that neither option was given, which is untrue. A bad keyframe should be reported by its position and text and left out, while the remaining keyframes still play and still take precedence over `path`. The "requires either" error should appear only when both options are missing.

The trouble sits in how the constructor reads `points`. It splits the string on semicolons and feeds each non-blank piece to `CameraPoint.fromString` inside a loop, and the whole loop lives inside one `try`. The first piece that throws leaves the loop, so the keyframes already collected are abandoned and the ones after it are never looked at. The comment above the `try` admits this: one bad entry leaves `inlinePath` null and only logs an error.

That is harsh for an option that is typed by hand as a long run of numbers. It also disagrees with the code right below it. The branch for an empty list logs "No valid keyframes parsed from 'points'.", wording that only makes sense if invalid keyframes are filtered out and valid ones kept. Today that branch is reached only by input made of separators or blanks, because a malformed entry never gets that far.

Take `world,0,70,0,0,0;world,10,7x,0,0,0;world,20,70,0,0,0`, where the second height has a stray letter, and assume `fromString` rejects it by throwing, as the existing comment expects. Under the present lines the first keyframe is added, the second throws, the third is never parsed, and `inlinePath` stays null. With no `path` configured, every cast then returns `INVALID_CONFIG`. Under the new lines the list holds the first and third keyframes, and the log says that keyframe 2 was skipped, quotes `world,10,7x,0,0,0` and adds the parser's own message.

There is a second, quieter effect at cast time. `castAtEntity` starts from `inlinePath` and goes to the registry only when that is null and `pathName` is not. With both options set, a typo in one keyframe therefore makes the mechanic play the named path instead of the inline one, although the inline one is meant to win. Once the surviving keyframes are kept, `inlinePath` is normally non-null and the intended precedence holds. That is a visible change for such a config, and I think it is the right one, so I spell it out in the comment there.

The third symptom is the follow-up check. It tests `inlinePath == null` together with a missing `pathName`, and then complains that the mechanic requires either 'path' or 'points'. For a config whose `points` was present but unusable, that is simply false, and it sends the author looking for a missing option. The input `;;` shows it well: today it produces the "No valid keyframes" error and then the "requires either" error. I want the first alone.

So the check should ask what was configured, not what came out of parsing. I compute whether `points` is present and non-empty, and log only if it is not and `pathName` is null or empty too. When `points` is absent the inline path is null anyway, so the old and new conditions agree in that case. They differ only when `points` was given and yielded nothing, and there an error has already been logged earlier.

For the parsing itself I move the loop into a private method, `parseKeyframes`, with the `try` around a single `fromString` call. I could put a nested `try` into the constructor, but that would be a catch inside a loop inside another `try`, and hard to follow. The outer `try` stays in the constructor, because building the path from the list may probably still fail on its own. Its comment has to change, since it no longer guards against individual entries.

Another option is to keep rejecting the whole list and merely improve the message. That would be defensible if a missing keyframe made the path meaningless, but a camera path is a series of stops, and losing one usually leaves something watchable. The error is still logged at load time, so the author learns about it either way. Skipping does alter the route, and the timing of the legs next to the gap probably shifts as well; I accept that for the sake of a cutscene that still plays.

For the position I count non-blank pieces from one, not raw split indexes. Blank pieces are already ignored, so in `a;;b` the author thinks of `b` as the second keyframe, and the counter gives 2. Printing the trimmed text next to the number removes any remaining doubt. The counter goes up before the parse attempt, so a failed entry still takes its number and later messages stay correct when several entries are bad.

If every keyframe is malformed, each one is reported, the returned list is empty, and the existing "No valid keyframes" branch logs its summary. `inlinePath` stays null, so a configured `path` is still used as the fallback. I extend the comment on that branch, because it currently describes only separators and blanks. If just one keyframe survives, a path with a single point results, which is what a config with one keyframe already asks for today.

I keep catching `Exception` around the single call, as the present code does, since I have not checked which types `fromString` throws for a bad number or a bad easing name. The method runs from the constructor, so it has to be private and must lean only on state that is already set. It reads just `pointsRaw`, which the enclosing condition has already found to be non-empty. The comments on `pointsRaw` and `inlinePath` and the summary at the top of the file also need to match the new behaviour.

A test should pin down the three-entry example, expecting two keyframes in order and one error naming position 2. It should also cover an all-bad list with and without `path`, the `;;` input producing a single error, and a config with neither option still getting the "requires either" message. The last case worth fixing in place is both options set with one bad keyframe, where the inline path has to be the one handed on for playback.

@@ -1,6 +1,7 @@
 /*
  * Starts a scripted camera sequence for a player target. The constructor reads every option once
- * and, when 'points' is given, builds a fixed CameraPath from the inline keyframes. It defers
+ * and, when 'points' is given, builds a fixed CameraPath from the inline keyframes that parse; a
+ * keyframe that does not parse is reported and left out. It defers
  * resolving the onStart/onEnd skill names to a queued second pass. At cast time the inline path
  * wins; otherwise the named path is looked up in the CinematicManager registry on every cast. The
  * chosen path, the per-cast max duration and the freeze, mode and callback settings are all handed
@@ -53,7 +54,8 @@
     protected String pathName;
 
     // Split on ';', and each non-blank piece is trimmed and parsed by CameraPoint.fromString; for
-    // example 'a;;b ' yields two keyframes and the empty middle piece is skipped.
+    // example 'a;;b ' yields two keyframes and the empty middle piece is skipped. A piece that
+    // fails to parse is logged and skipped as well, without affecting the others.
     @MythicField(
             name = "points",
             aliases = { "keyframes" },
@@ -131,7 +133,9 @@
     // Raw names held only until the second pass turns them into skills.
     protected String onStartSkillName;
     protected String onEndSkillName;
-    // Null when 'points' was absent or empty, produced no keyframes, or threw while parsing.
+    // Null when 'points' was absent or empty, when none of its keyframes could be parsed, or when
+    // the path could not be built from them. Otherwise it holds every keyframe that did parse, in
+    // the order they were written.
     protected CameraPath inlinePath;
 
     public CinematicCameraMechanic(SkillExecutor manager, File file, String line, MythicLineConfig mlc) {
@@ -154,18 +158,12 @@
         this.onEndSkillName = mlc.getString(new String[] { "onend", "onendskill", "oe" });
 
         if (pointsRaw != null && !pointsRaw.isEmpty()) {
-            // Any exception from a single keyframe aborts the whole list, so one bad entry leaves
-            // inlinePath null and only logs an error.
+            // parseKeyframes reports and drops bad entries on its own, so this try only guards
+            // building the path from the keyframes that are left.
             try {
-                List<CameraPoint> parsed = new ArrayList<>();
-                for (String raw : pointsRaw.split(";")) {
-                    String trimmed = raw.trim();
-                    if (!trimmed.isEmpty()) {
-                        parsed.add(CameraPoint.fromString(trimmed));
-                    }
-                }
+                List<CameraPoint> parsed = parseKeyframes(mlc);
                 // Input made only of separators or blanks, such as ';;', reaches this branch with
-                // an empty list.
+                // an empty list, and so does input in which every keyframe failed to parse.
                 if (parsed.isEmpty()) {
                     MythicLogger.errorMechanicConfig(this, mlc, "No valid keyframes parsed from 'points'.");
                 } else {
@@ -178,9 +176,11 @@
             }
         }
 
-        // Only logs; the mechanic is still created, and with a null pathName every cast returns
-        // INVALID_CONFIG.
-        if (inlinePath == null && (pathName == null || pathName.isEmpty())) {
+        // Meant for configs that give neither option; 'points' that were given but turned out
+        // unusable have already been reported above. Only logs; the mechanic is still created, and
+        // with a null pathName every cast returns INVALID_CONFIG.
+        boolean pointsGiven = pointsRaw != null && !pointsRaw.isEmpty();
+        if (!pointsGiven && (pathName == null || pathName.isEmpty())) {
             MythicLogger.errorMechanicConfig(this, mlc, "cinematicCamera requires either 'path' or 'points'.");
         }
 
@@ -195,6 +195,31 @@
         });
     }
 
+    /**
+     * Parses the non-blank pieces of 'points' in order. A piece that cannot be parsed is logged
+     * with its position and text and left out, so the result may be shorter than the input or
+     * empty. Must only be called when pointsRaw is set.
+     */
+    private List<CameraPoint> parseKeyframes(MythicLineConfig mlc) {
+        List<CameraPoint> parsed = new ArrayList<>();
+        // Counts from one and ignores blank pieces, so in 'a;;b' the keyframe 'b' is number 2.
+        int position = 0;
+        for (String raw : pointsRaw.split(";")) {
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            position++;
+            try {
+                parsed.add(CameraPoint.fromString(trimmed));
+            } catch (Exception ex) {
+                MythicLogger.errorMechanicConfig(this, mlc, "Skipping keyframe " + position
+                        + " of 'points' ('" + trimmed + "'): " + ex.getMessage());
+            }
+        }
+        return parsed;
+    }
+
     @Override
     public SkillResult castAtEntity(SkillMetadata data, AbstractEntity target) {
         if (target == null || target.getBukkitEntity() == null) {
@@ -211,7 +236,9 @@
             return SkillResult.ERROR;
         }
 
-        // Inline keyframes take precedence over a path name when both are set.
+        // Inline keyframes take precedence over a path name when both are set, even if some of
+        // them were skipped as malformed. The named path is used only when there is no inline
+        // path at all.
         CameraPath path = inlinePath;
         if (path == null && pathName != null) {
             path = mgr.getRegistry().get(pathName).orElse(null);
